On the album picker, a teacher can collapse the student section or the class section. If the system recreates the screen, for example on rotation, both come back expanded. Collapsed sections should stay collapsed across a recreation, so the teacher needn't fold them again.

The open or closed state of the two sections lives only in babyIsOpen and classIsOpen, which are plain fields initialised to true. onCreate then rotates both arrows to 90 degrees, the expanded position, whatever savedInstanceState holds. A recreated activity is a new object, so a fold made earlier is lost. Recreation can follow a rotation, unless the manifest opts out of it, which still has to be checked. It can also happen when the system reclaims the screen while another one is on top.

I want to write both booleans in onSaveInstanceState and read them back at the end of the logged-in branch of onCreate. Static fields would also survive a rotation, but they would leak one visit's folds into the next, and a fresh visit should start expanded. Restoring in onRestoreInstanceState is possible too, but it would run apart from the login check, whereas in onCreate the restore sits right where the arrows get their starting angle. I leave the two 90-degree calls as the default and only collapse on top of them, so a first launch with a null bundle goes through exactly the same steps as now.

Field, arrow and visibility have to change together. If only the grid were hidden, the field would still say open and the first tap on the header would probably appear to do nothing. For the class section the view to hide is classLinearLayout; for the students it is babyGridView itself. Reading with a default of true means a bundle without these keys leaves both sections expanded. The comment on the fields needs a word about the saved values as well.

Take a teacher who folds the class section and rotates the device. Today classIsOpen is true again and its arrow is at 90. With the change the bundle carries classIsOpen=false and babyIsOpen=true, so the class arrow goes to 0 and its layout is GONE, while the student section stays at 90. A test should recreate the activity with each section folded in turn, check field, arrow and visibility together, and confirm that a launch with no saved state shows both sections expanded.

@@ -78,7 +78,7 @@
     private String retMsg="";
     /**
      * Both start true because onCreate shows both grids and rotates both arrows to 90 degrees, the
-     * expanded state.
+     * expanded state. A recreated activity then takes over the values it saved before.
      */
     private boolean babyIsOpen=true;
     private boolean classIsOpen=true;
@@ -136,6 +136,19 @@
             // the toggles in onClick.
             ViewHelper.setRotation(m_class_right,90);
             ViewHelper.setRotation(m_baby_right,90);
+            // After a recreation, the sections the teacher had collapsed are collapsed again.
+            if (savedInstanceState!=null){
+                if (!savedInstanceState.getBoolean("classIsOpen",true)){
+                    classIsOpen=false;
+                    ViewHelper.setRotation(m_class_right,0);
+                    classLinearLayout.setVisibility(View.GONE);
+                }
+                if (!savedInstanceState.getBoolean("babyIsOpen",true)){
+                    babyIsOpen=false;
+                    ViewHelper.setRotation(m_baby_right,0);
+                    babyGridView.setVisibility(View.GONE);
+                }
+            }
         }else {
             // finish removes this screen from the back stack, so Back from the login screen does
             // not return here.
@@ -144,6 +157,12 @@
             startActivity(intent);
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("classIsOpen",classIsOpen);
+        outState.putBoolean("babyIsOpen",babyIsOpen);
     }
     private void initVar() {
         mDailog = new NetLoadingDialog(this);
